The order tests cover the happy paths of paying well, but the unhappy ones are thin. Only one refused order is checked: a balance payment on a delivery order. Nothing pins down several other cases. Alipay statuses other than the single paid one are not checked. A clinic order with only a name filled in is not checked. Neither is a delivery order switched to clinic, a store pick that is cancelled, a refused Alipay payment, a refused doctor consult, or retrying after a refusal. I want these cases covered so regressions in error handling show up before users hit them.

The suite already has good coverage of what happens when things go right. There is a delivery order paid from the balance, an Alipay payment, a WeChat payment, a clinic order with its contact fields, a type switch, a store pick, several items, and a paid doctor consult. The other side is barely covered. The only refusal test is `aRefusedOrderShowsTheServersReasonAndStays`. It fails the create call for a delivery order paid from the balance, then checks three things: the toast, the closed dialog, and that nothing was started and the screen is not finishing.

Those last two checks, `assertNull(shadowOf(order).getNextStartedActivity())` and `assertFalse(order.isFinishing())`, are the negative counterpart of `assertOpensOrder`. Every new refusal test I want needs the same pair. So I will add a helper next to `assertOpensOrder`, called `assertStays`, and have the existing refusal test use it. The checks are identical, so nothing loosens. The header comment already describes `assertOpensOrder` as the way successful paths are checked. I will extend it with one sentence on how refused and unfinished paths are checked, so the comment stays accurate.

The Alipay test name says an order counts as unpaid unless Alipay says paid. Today it only shows two of the possible outcomes: no status at all, and "9000". I want to cover the statuses a user actually produces, such as "6001" when they back out of Alipay and "4000" when payment fails. Each should give "支付失败", and the after-sale screen should still open with k1. Today no test runs with "6001". A change that treated every non-empty status as paid would slip through unnoticed. I will loop over both statuses with a fresh confirmation each time, the same way the existing test opens a second one for its "9000" run.

One trap in that loop is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first iteration, the second could pass on a stale "支付失败" even if the screen showed nothing. So I will call `ShadowToast.reset()` once the price has loaded and before paying. Then the assertion really reflects the toast produced by that payment. I will also pass the status as the assertion message, so a failure names which status broke.

The clinic contact test establishes an order: the phone is checked before the name. It fills the phone first and then sees the name toast. It never covers the opposite case. If the name is filled and the phone is missing, the phone toast should still come first, no create request should go out, and the screen should stay. This test needs `server.lastRequest("/order/create/k1")` to be null after the attempt, as the existing test already asserts. It also calls `assertStays`.

The type-switch pricing is covered in one direction only. `aClinicOrderSwitchedToDeliveryIsPricedAndSentWithTheAddress` shows that radio_1 re-prices with address "4". For the other direction, a delivery order opened with type 0 is priced with addressId "4" and shipping_type 1. After radio_2 switches it to clinic, the next price request should carry addressId "0" and shipping_type 2, just as a clinic order opened directly does. I will serve a distinct total, 18.00, after the first pricing and wait for it. That way the test also proves the screen shows the new server price rather than keeping the old one.

For the store list, the existing test only follows the path where a store is picked and result code 2 comes back. A user who presses back instead produces RESULT_CANCELED with no data. I want to show that in that case the item keeps its online store. "明眸店" should still be on the screen, "东门店" should not, and the create body should send storeId 5. I will hand the result back with `receiveResult(ask, Activity.RESULT_CANCELED, null)`, because null data is what a back press really delivers. If the screen reads the data before checking the code, this test will catch it. `Activity` is already imported.

Refusal on other payment paths gets two tests. The first covers Alipay: when the create call fails, the toast should be the server's reason, not a payment result. The dialog should close, the screen should stay, and the create body should still have carried payType "alipay". I do not assert on `PayTask.lastOrderInfo()` here. It is static and probably survives from earlier tests, so a check on it would not prove anything.

The second refusal test covers the doctor consult. The create call is refused with a different reason text. That shows the reason is passed through rather than a fixed string. Because no order id ever came back, no request to "/imDoctorSession/startSession/o1/12" should go out, even though it is served. The confirmation should stay.

Retrying after a refusal is the case users care about most, and nothing covers it. I will open a clinic order, fill the phone with "13700000000" and the name with "李四", and let the first create fail with "库存不足". Then I serve a success for the same path and pay again. The after-sale screen should open with k1, and the create body should carry the contact typed before the refusal. This depends on a later `server.serve` replacing an earlier `server.fail` for the same path. The suite already relies on a later serve replacing an earlier serve for "/order/computed/k1", so replacing a fail probably works the same way, but that still has to be checked. The second `pay` presses submit again, which should show a fresh payment dialog, because the refusal closed the previous one.

I considered adding WeChat failure and not-installed cases as well. Their toast texts and behaviour are not pinned by anything here, so I would be inventing expectations. I am leaving them out. The same goes for several items on a delivery order. The single-item delivery test says cartStore is empty "in this case", which hints that it may differ with more lines, so I would not guess.

All new tests follow the existing setup. They serve "/order/computed/k1" through the default from setUp, or override it where the price matters. They wait for the price text before interacting and read bodies through `body`. No test changes the fixtures `ITEM`, `ADDRESS` or `ORDER`, so the string-replace tricks in other tests are unaffected. No existing assertion is dropped or loosened. The only change to an existing test is moving two identical checks into `assertStays`.

@@ -4,7 +4,8 @@
  * host activity. openOrder forwards an order body and builds the confirmation from the intent the
  * host started. Type 0 is sent as shipping_type 1 and type 1 as shipping_type 2. The pay helper
  * presses submit and then one row of the payment dialog. Successful paths are checked with
- * assertOpensOrder, which expects the after-sale screen with the order key.
+ * assertOpensOrder, which expects the after-sale screen with the order key. Refused and unfinished
+ * paths are checked with assertStays, which expects no new screen and the confirmation still open.
  */
 package com.welralix.qiaozhi_welralix.fitness;
 
@@ -114,6 +115,13 @@
         assertEquals(key, next.getStringExtra("order_id"));
     }
 
+    private static void assertStays(Activity order) {
+        // A refused or unfinished payment is expected to open no screen and to leave the
+        // confirmation open so the user can try again.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
+
     @Test
     public void theCartSelectsItemsAndSettlesThem() {
         server.serve("/shop/index", "{\"cateList\":[]}");
@@ -229,6 +237,24 @@
     }
 
     @Test
+    public void alipayStatusesOtherThanPaidAllCountAsUnpaid() {
+        // Only 9000 counts as paid. A cancelled payment (6001) and a failed one (4000) are both
+        // expected to be reported as unpaid, and the order screen still opens each time so the
+        // user can pay it later.
+        server.serve("/order/create/k1", "{\"body\":\"alipay-order-k1\",\"result\":{\"key\":\"k1\"}}");
+        for (String status : List.of("6001", "4000")) {
+            Activity order = openOrder(ORDER, 0).get();
+            Wait.until(() -> texts(order).contains("21.00"));
+            // Clears the toast of the previous round so the check below sees only this payment.
+            ShadowToast.reset();
+            PayTask.setNextResultStatus(status);
+            pay(order, R.id.layout_ali);
+            assertOpensOrder(order, "k1");
+            assertEquals(status, "支付失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void weChatPayHandsTheOrderToWeChatAndOnReturnOpensTheOrder() {
         // WeChat is marked as installed, so the screen is expected to send the pay request.
         StandInWXAPI.setInstalled(true);
@@ -294,6 +320,21 @@
     }
 
     @Test
+    public void aClinicOrderWithOnlyANameStillAsksForThePhone() {
+        // The phone is checked before the name, so a filled name alone is expected to get the
+        // phone toast and send nothing.
+        server.serve("/order/create/k1", "{\"result\":{\"key\":\"k1\",\"orderId\":\"o1\"}}");
+        Activity order = openOrder(ORDER, 1).get();
+        Wait.until(() -> texts(order).contains("21.00"));
+        ((EditText) order.findViewById(R.id.edit_name)).setText("李四");
+
+        pay(order, R.id.layout_money);
+        assertEquals("请输入预留手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/order/create/k1"));
+        assertStays(order);
+    }
+
+    @Test
     public void aClinicOrderSwitchedToDeliveryIsPricedAndSentWithTheAddress() {
         server.serve("/order/create/k1", "{\"result\":{\"key\":\"k1\",\"orderId\":\"o1\"}}");
         Activity order = openOrder(ORDER, 1).get();
@@ -311,6 +352,22 @@
     }
 
     @Test
+    public void aDeliveryOrderSwitchedToClinicIsPricedWithoutTheAddress() {
+        Activity order = openOrder(ORDER, 0).get();
+        Wait.until(() -> texts(order).contains("21.00"));
+        assertEquals("4", JSON.parseObject(body("/order/computed/k1")).getString("addressId"));
+        server.serve("/order/computed/k1", "{\"result\":{\"payPrice\":\"18.00\",\"payPostage\":\"0.00\"}}");
+
+        // radio_2 switches a delivery order to clinic, and the price request that follows is
+        // expected to carry address 0 and shipping_type 2, as a clinic order opened directly does.
+        order.findViewById(R.id.radio_2).performClick();
+        Wait.until(() -> texts(order).contains("18.00"));
+        com.alibaba.fastjson.JSONObject priced = JSON.parseObject(body("/order/computed/k1"));
+        assertEquals("0", priced.getString("addressId"));
+        assertEquals(2, priced.getIntValue("shipping_type"));
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersReasonAndStays() {
         // The server refuses with 400 and a reason. The screen is expected to show that text and
         // close the payment dialog, and to neither open the order nor finish.
@@ -321,8 +378,43 @@
         pay(order, R.id.layout_money);
         Wait.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(order).getNextStartedActivity());
-        assertFalse(order.isFinishing());
+        assertStays(order);
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainWithTheContactKept() {
+        server.fail("/order/create/k1", 400, "库存不足");
+        Activity order = openOrder(ORDER, 1).get();
+        Wait.until(() -> texts(order).contains("21.00"));
+        ((EditText) order.findViewById(R.id.edit_phone)).setText("13700000000");
+        ((EditText) order.findViewById(R.id.edit_name)).setText("李四");
+        pay(order, R.id.layout_money);
+        Wait.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(order);
+
+        // Once the server accepts, the same screen is expected to send the contact the user typed
+        // before the refusal and open the order.
+        server.serve("/order/create/k1", "{\"result\":{\"key\":\"k1\",\"orderId\":\"o1\"}}");
+        pay(order, R.id.layout_money);
+        assertOpensOrder(order, "k1");
+        com.alibaba.fastjson.JSONObject sent = JSON.parseObject(body("/order/create/k1"));
+        assertEquals("13700000000", sent.getString("phone"));
+        assertEquals("李四", sent.getString("realName"));
+    }
+
+    @Test
+    public void aRefusedAlipayOrderShowsTheReasonAndNotAPaymentResult() {
+        // A refusal is expected to show the server's reason rather than an Alipay result, close
+        // the payment dialog and leave the confirmation open.
+        server.fail("/order/create/k1", 400, "库存不足");
+        Activity order = openOrder(ORDER, 0).get();
+        Wait.until(() -> texts(order).contains("21.00"));
+
+        pay(order, R.id.layout_ali);
+        Wait.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStays(order);
+        assertEquals("alipay", JSON.parseObject(body("/order/create/k1")).getString("payType"));
     }
 
     @Test
@@ -391,6 +483,28 @@
     }
 
     @Test
+    public void aCancelledStorePickKeepsTheItemsStore() {
+        server.serve("/store_list", "[{\"id\":8,\"name\":\"东门店\",\"address\":\"东路8号\",\"distance\":1.5}]");
+        server.serve("/order/create/k1", "{\"result\":{\"key\":\"k1\",\"orderId\":\"o1\"}}");
+        Activity order = openOrder(ORDER, 0).get();
+        Wait.until(() -> texts(order).contains("21.00"));
+
+        ((RecyclerView) order.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_select_shop).performClick();
+        Intent ask = shadowOf(order).peekNextStartedActivity();
+        Activity stores = Screens.follow(order);
+        Wait.until(() -> texts(stores).contains("东门店"));
+
+        // Leaving the list with back gives RESULT_CANCELED and no data; the item is expected to
+        // keep its online store 5, on screen and in the create body.
+        shadowOf(order).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(order).contains("东门店"));
+        assertTrue(texts(order).contains("明眸店"));
+        pay(order, R.id.layout_money);
+        assertOpensOrder(order, "k1");
+        assertEquals(5, JSON.parseObject(body("/order/create/k1")).getIntValue("storeId"));
+    }
+
+    @Test
     public void severalItemsEachGoWithTheirStore() {
         server.serve("/order/create/k1", "{\"result\":{\"key\":\"k1\",\"orderId\":\"o1\"}}");
         // The first replace changes only the cart id, because the other ids are numbers without
@@ -430,4 +544,20 @@
         assertEquals("小王", sent.getString("realName"));
         assertFalse(sent.containsKey("addressId"));
     }
+
+    @Test
+    public void aRefusedDoctorConsultStartsNoSession() {
+        // Without an order id from the server there is no session to start: the reason is
+        // expected to be shown and the confirmation to stay.
+        server.fail("/order/create/k1", 400, "医生暂不接诊");
+        server.serve("/imDoctorSession/startSession/o1/12", "null");
+        ConfirmOrderActivity.forward(from, "{\"orderKey\":\"k1\",\"cartInfo\":[" + ITEM + "]}", 2, true, 12);
+        Activity order = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Wait.until(() -> texts(order).contains("21.00"));
+
+        pay(order, R.id.layout_money);
+        Wait.until(() -> "医生暂不接诊".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(order);
+        assertNull(server.lastRequest("/imDoctorSession/startSession/o1/12"));
+    }
 }
